The recent-account screen tests only check that a wrong typed password fails after a logout. Nothing shows that typing the right password there logs the user back in. That is the main path a logged-out user takes, so a regression in it would go unnoticed.

Today the logout arrival (`from_type` of `login_out`) is covered only for failure. The field starts masked and empty. Typing `999999` and pressing `btn_login` must produce the toast 账号或密码错误 and start no screen. The success path is covered only by the kick-offline test, where the field is prefilled with the saved `123456`.

A bug that breaks login after a plain logout would therefore pass every test. Examples are the screen ignoring the typed text or sending the wrong account when the password was not restored. So I want a case that opens the screen with `login_out`, types the correct password, and expects the same outcome as the kick-offline case.

I considered putting this into the existing logout test after the wrong-password attempt. That test then clicks "another account", which clears the stored user, and it relies on no screen having started. A successful login in the middle would tangle those checks. A separate test keeps each case about one arrival and one outcome.

The new test saves the stub server's `13800000001` row with `123456` and the same `true` flag the other logout tests use. It asserts that `tv_phone` still shows the account, types `123456`, and clicks login. It then waits with `awaitNextScreen`, because the login goes through the stub server. It expects `HomeActivityMvp_`, and it expects `SPUtils.getUserInfo(app).accessToken` to equal the row's `accessToken`.

The kick-offline test already logs in successfully with `123456`, so that is probably the stub server's password for this user. Under the present tests, a typed `123456` after logout is never exercised. Under the new test, it must land on home with the server's token stored, while `999999` still yields the error toast.

The class header comment summarises what each arrival does, so I extend its logout clause to mention that typing the right password reaches home.

@@ -3,8 +3,8 @@
  * stub server's user 13800000001 with LoginTestUsers.save and routes through
  * Navigator.navigateAfterLogout with a from_type extra. It then builds RecentAccountLogin_ from
  * the intent that routing started. A kick-offline arrival keeps the saved password and logs in to
- * home, a logout arrival leaves the password to be typed, and the screen's links lead to the
- * other-account and code login screens.
+ * home, a logout arrival leaves the password to be typed and logs in to home once the right one
+ * is typed, and the screen's links lead to the other-account and code login screens.
  */
 package com.obsavan.ui.loginmvp.view.activityv4;
 
@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void afterLogoutTypingTheRightPasswordLogsInToHome() throws Exception {
+        JsonObject row = SERVER.get().store.find("users", "account", "13800000001");
+        LoginTestUsers.save(app, row, "123456", true);
+        Activity screen = open("login_out");
+        // The logout screen still names the saved account even though the password field is empty.
+        assertEquals("13800000001", ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_password)).setText("123456");
+        screen.findViewById(R.id.btn_login).performClick();
+        // A typed correct password reaches home just like the kept one after a kick offline.
+        assertEquals(HomeActivityMvp_.class.getName(), LoginTestUsers.awaitNextScreen(app).getComponent().getClassName());
+        assertEquals(row.get("accessToken").getAsString(), SPUtils.getUserInfo(app).accessToken);
+    }
+
+    @Test
     public void theCodeLoginLinkSaysSoAndOpensTheCodeLogin() throws Exception {
         LoginTestUsers.save(app, SERVER.get().store.find("users", "account", "13800000001"), "123456", true);
         Activity screen = open("login_out");
